Clearing the app cache gives up too early. The first entry that cannot be deleted ends the walk, so everything after it stays on disk. A folder that cannot be listed, or an external cache directory that is unavailable, makes the call throw instead. When all goes well, the cache directories themselves are removed along with their contents.

Clearing should delete everything it can in both locations, pass over what it cannot, and leave the two cache directories in place. Deleting a directory through deleteDir should likewise try every child, and still return false if anything remains.

clearAppCache hands context.cacheDir, and context.externalCacheDir when storage is mounted, straight to deleteDir. That function walks the children and returns false as soon as one of them fails. The false travels up through every level of the recursion, so a single stubborn file ends the whole walk for that tree. clearAppCache ignores the result, so nothing tells the caller that most of the cache may still be there.

Take a cache directory whose list() yields a, b and c, where b cannot be deleted. Today a goes, b returns false, and c is never tried. With the new behaviour a and c both go and only b is left. The order of list() is not guaranteed, so today the amount cleared depends on where the bad entry happens to fall. That is the part that makes this worth fixing: the same cache can be nearly emptied or hardly touched.

Two neighbouring cases end worse than an early return. If list() gives null for a directory that cannot be read, children.indices throws, and the exception leaves clearAppCache before the external directory is reached if it happens in the internal one. If externalCacheDir is null although storage reports as mounted, dir!!.delete() throws. Both are the same fault seen from another side, one entry or location spoiling the clearing of the rest, so I want them covered by the same change.

The third point is the root. deleteDir ends by deleting the directory it was given, which is right for a general delete but not for clearing a cache. After a clean run the cache directory itself is gone, and any component that still holds its File would be writing into a missing path until something creates it again. Emptying and deleting are two different jobs here, so I split them: a private deleteChildren empties a directory and reports whether every child went, and deleteDir becomes that step followed by delete() on the directory itself. clearAppCache then calls only the emptying half.

I considered just replacing the early return inside deleteDir with a flag. That would fix the a, b, c case, but clearAppCache would still remove the roots and still fail on a null external directory. Looping over the children inside clearAppCache would need the same loop twice, once per location, next to a third one in deleteDir. With the split there is one loop, and the two functions call each other for nested folders.

In deleteChildren, a null from dir?.list() means there is nothing to walk, and it returns true. That covers a null directory, a plain file and an unreadable folder alike. Returning true for the unreadable folder is deliberate: deleteDir then goes on to delete(), which succeeds if the folder is in fact empty and returns false if it is not, so the final answer still comes from the file system. When a child does fail, deleteDir skips delete() on the parent, since a non-empty directory cannot be deleted anyway.

For other users of deleteDir the signature stays, and so does the meaning of the result: true only when the directory is gone. What differs is that siblings of a failed child are now deleted too, and that an unreadable folder gives a result where it used to throw. Passing null to deleteDir directly still throws at dir!!, as it does now. SettingActivity calls clearAppCache with only a context and uses no result, so it needs no change. The file header and the comment on deleteDir both describe the old behaviour and have to be reworded.

A test should use a temporary tree and a context that returns it as cacheDir. It should pin that nested files and folders disappear while the root still exists and is empty, that a null externalCacheDir with mounted storage does not throw, and that deleteDir on a normal tree returns true and removes the root. The failing child is harder to set up portably; a File that refuses deletion probably needs a read-only parent folder, whose siblings should then be gone while deleteDir returns false.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. getTotalCacheSize sums folder sizes recursively and turns the byte count
- * into text with formatFileSize. clearAppCache removes both trees through deleteDir.
+ * into text with formatFileSize. clearAppCache empties both directories as far as it can and
+ * keeps the directories themselves.
  */
 package app.common
 
@@ -14,29 +15,24 @@
  * @Desc 缓存管理
  */
 object CacheUtils {
+    /**
+     * Deletes whatever can be deleted inside the cache directories. An entry that cannot be
+     * deleted is passed over, and the directories themselves stay in place.
+     */
     fun clearAppCache(context: Context) {
-        deleteDir(context.cacheDir)
+        deleteChildren(context.cacheDir)
         if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            deleteChildren(context.externalCacheDir)
         }
     }
 
     /**
      * Works depth-first: children are deleted before their parent, because a non-empty directory
-     * cannot be deleted. The first child that fails stops the walk and returns false. For a plain
-     * file the branch is skipped and only the file itself is deleted.
+     * cannot be deleted. A child that fails does not stop the walk: its siblings are still tried,
+     * the parent is kept and the result is false. For a plain file only the file itself is deleted.
      */
     fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir!!.delete()
+        return deleteChildren(dir) && dir!!.delete()
     }
 
     /**
@@ -98,4 +94,21 @@
         }
         return formatFileSize(cacheSize.toDouble())
     }
+
+    /**
+     * Empties a directory but keeps the directory itself. Every child is tried, and the result is
+     * false if at least one of them could not be deleted.
+     */
+    private fun deleteChildren(dir: File?): Boolean {
+        // list() gives null for a plain file and for a directory that cannot be read. There is
+        // nothing to walk then, and deleteDir leaves the verdict to delete().
+        val children = dir?.list() ?: return true
+        var success = true
+        for (child in children) {
+            if (!deleteDir(File(dir, child))) {
+                success = false
+            }
+        }
+        return success
+    }
 }
